Every dialog built on this base gets the same fixed window: centred, full width, dimmed at 0.82, and closed to the back key and outside touches. A bottom sheet or a lightly dimmed, dismissible prompt has to fight the base class. Let a subclass, or the code showing the dialog, choose position, width, dim strength (kept between 0 and 1), and whether back and outside touches cancel. Choices should apply to an open dialog too and survive recreation. When the user cancels such a dialog, listeners must still get the result event, with no result. Dialogs that choose nothing must behave as now.

The window of the dialog is set up entirely in configureWindow, and nearly everything there is a literal. The dim amount is 0.82f, the width is MATCH_PARENT, and both setCanceledOnTouchOutside and setCancelable receive false. The only value read from a field is the gravity, and that field is private, so it looks like an option without being one.

A subclass that wants something else therefore has to reach for the window after configureWindow has run and overwrite what it did. That works for dim and gravity, but it spreads window code over the dialogs and depends on each of them choosing the right moment. The code that shows a dialog has no clean way in at all. I want the base to own these settings and let others state what they want.

I make them public properties with defaults equal to today's literals. Overridable functions would suit a subclass, but they would shut out the code that shows the dialog, which often knows best whether a given prompt may be cancelled. The private gravity field already suggests a stored value, so I turn it into dialogGravity and put dialogWidth, dialogDimAmount, dialogCancelable and dialogCancelOnTouchOutside beside it.

Each setter stores its value and calls applyWindowOptions. Before the dialog exists that function returns at once, so setting options in an initializer or before show only records them, and configureWindow applies them later. While the dialog is open the same call updates it immediately. That is useful for a dialog that must lock itself while work is running and open up again afterwards.

The order of the two cancel calls matters. On the platform Dialog, allowing cancellation by an outside touch also switches general cancellation on. If I passed true for the outside touch after setting cancelable to false, the dialog would quietly become cancellable. So I combine the two flags for the first call and always call setCancelable last. Outside touches count only when dialogCancelable is on, and the comment on the property says so.

I also keep the transparent background and the decor view access ahead of the layout values. Touching decorView can make the window build its decor from the theme, and that step probably sets a default size of its own for a floating window. The present lines assign the width after that access, and the new ones still do, so MATCH_PARENT is not lost for dialogs that leave the options alone.

Making the dialog cancellable opens a gap I have to close in the same change. The class header says that a DialogResultEvent is posted when the dialog closes through dismiss or dismissWithResult. A back press takes neither route: the platform cancels the dialog and the fragment hears about it through onCancel and then onDismiss. Without more work, a listener waiting for the event would wait forever. I override onCancel and call releaseResources there, which is the shared step behind the documented event.

I do that only when dialogCancelable is true. A subclass may call cancel on its dialog directly today and get no event from this class, and that should not start changing under it. Once someone turns the option on, a cancel by the user is an expected way to close, and the event belongs to it.

A cancel must also not deliver an old answer. The comment on pendingResult admits that a stored result stays around, and the comment in show about removing an existing instance suggests that the same object can be shown again. Take a dialog that is dismissed with "ok", shown again, and then closed with the back key. If onCancel only posted the event, the listener would receive "ok" for a dialog the user backed out of. I set pendingResult to null first, so it receives null. Plain dismiss keeps its present behaviour, and the field comment now covers both cases.

After onCancel the platform still calls onDismiss, where the base cleanup runs unless isDismissHandled returns true. I leave that rule alone. A subclass that returns true and also allows cancelling has to remove itself, as it already must for any other dismissal that reaches that method.

Recreation is the other thing that properties set from outside bring with them. After a rotation the fragment manager builds a new instance through the empty constructor, so whatever the showing code had chosen would fall back to the defaults. I write the five values in onSaveInstanceState and read them back in onCreate, each with the current value as fallback for a missing key. Restoring in onCreate rather than during view creation means it happens once per instance, and later assignments are not overwritten when only the view is rebuilt. The keys carry a prefix so they are unlikely to meet a subclass's own.

Here is a concrete case. Suppose a caller wants the dialog at Gravity.BOTTOM with a dim of 0.5f and cancellable by back only. Under the present lines the window ends up centred at 0.82f and both cancel calls get false, because there is nowhere to put the wish. Under the new lines applyWindowOptions sets 0.5f and BOTTOM, passes false for outside touches and true for setCancelable. A dim of 1.5f is stored as 1f by the setter, since the window expects a fraction. With no options set, the same function passes false, false, 0.82f, the centre flags and MATCH_PARENT, exactly the values used now.

NineLotteryFragment extends this base with its own view model and binding, and it still compiles, because no existing member changes its signature and no constructor argument appears. The one thing I would check across the subclasses is that none already declares a member with one of the new property names, which seems unlikely given the dialog prefix.

A test should pin down the defaults first: a dialog with no options has a 0.82f dim, full width and centre gravity. Then it should open one with dialogCancelable on, cancel it, and expect exactly one event with a null result, including after an earlier dismissWithResult on the same instance. It should turn outside touches on while cancelling is off and confirm that the dialog stays up. Finally it should recreate the host and confirm that all five options come back.

@@ -3,7 +3,8 @@
  * initView, createObserver and initData in that order. On the first resume it starts network-state
  * observation after lazyLoadTime(), forwarding changes to onNetworkStateChanged. Dismissing
  * through dismiss or dismissWithResult posts a DialogResultEvent carrying the show tag and any
- * pending result.
+ * pending result. Position, width, dimming and cancelling are options with defaults; when
+ * cancelling is allowed, a cancel by the user posts the same event without a result.
  */
 package com.garrilix.mvvm.base
 
@@ -49,11 +50,56 @@
      */
     private var isFirstLoad = true
 
-    private var gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
+    /**
+     * Where the dialog sits on the screen, centred by default. This and the options below can be
+     * set before show or while the dialog is open, and they survive recreation.
+     */
+    var dialogGravity: Int = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
+        set(value) {
+            field = value
+            applyWindowOptions()
+        }
+
+    /**
+     * Window width in pixels, or one of the ViewGroup.LayoutParams constants.
+     */
+    var dialogWidth: Int = ViewGroup.LayoutParams.MATCH_PARENT
+        set(value) {
+            field = value
+            applyWindowOptions()
+        }
+
+    /**
+     * How strongly the content behind is dimmed, kept between 0 (not at all) and 1 (black).
+     */
+    var dialogDimAmount: Float = 0.82f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            applyWindowOptions()
+        }
+
+    /**
+     * Whether the user can cancel the dialog with the back key.
+     */
+    var dialogCancelable: Boolean = false
+        set(value) {
+            field = value
+            applyWindowOptions()
+        }
+
+    /**
+     * Whether a touch outside cancels the dialog. It only counts while dialogCancelable is true.
+     */
+    var dialogCancelOnTouchOutside: Boolean = false
+        set(value) {
+            field = value
+            applyWindowOptions()
+        }
+
     private var showTag: String? = ""
     /**
-     * Only dismissWithResult sets this, so a plain dismiss() posts null unless a result was stored
-     * earlier.
+     * Only dismissWithResult stores a result here, so a plain dismiss() posts null unless a result
+     * was stored earlier. A cancel by the user clears it first and always posts null.
      */
     private var pendingResult: Any? = null
 
@@ -135,6 +181,16 @@
 
 
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A cancel by the user does not go through dismiss(), so the event is posted from here. A
+        // result left over from an earlier showing must not be sent along.
+        if (dialogCancelable) {
+            pendingResult = null
+            releaseResources()
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         // When isDismissHandled returns true, the base dismissal cleanup is skipped.
         if (!isDismissHandled()) {
@@ -198,6 +254,22 @@
      * The no-argument Handler uses the Looper of the thread that constructs the fragment.
      */
     private val mHandler: Handler = Handler()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreWindowOptions(savedInstanceState)
+        }
+    }
+
+    private fun restoreWindowOptions(state: Bundle) {
+        dialogGravity = state.getInt(KEY_GRAVITY, dialogGravity)
+        dialogWidth = state.getInt(KEY_WIDTH, dialogWidth)
+        dialogDimAmount = state.getFloat(KEY_DIM_AMOUNT, dialogDimAmount)
+        dialogCancelable = state.getBoolean(KEY_CANCELABLE, dialogCancelable)
+        dialogCancelOnTouchOutside =
+            state.getBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, dialogCancelOnTouchOutside)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -217,18 +289,29 @@
     private fun configureWindow() {
         val window = dialog?.window
         if (activity != null && window != null) {
-            dialog?.setCanceledOnTouchOutside(false)
-            // The dialog cannot be cancelled by the back key or an outside touch.
-            dialog?.setCancelable(false)
-            val params = window.attributes
-            //此处可以设置dialog显示的位置
-            params.gravity = gravity
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             window.decorView.setBackgroundColor(Color.TRANSPARENT)
-            window.setDimAmount(0.82f)
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT
-            window.attributes = params
-        }
+            // The options come after the decor view is touched, so its defaults cannot replace them.
+            applyWindowOptions()
+        }
+    }
+
+    /**
+     * Applies the current options to the dialog; does nothing while there is no dialog.
+     */
+    private fun applyWindowOptions() {
+        val current = dialog ?: return
+        // Allowing outside touches also makes a Dialog cancelable, so setCancelable comes last.
+        current.setCanceledOnTouchOutside(dialogCancelable && dialogCancelOnTouchOutside)
+        current.setCancelable(dialogCancelable)
+
+        val window = current.window ?: return
+        window.setDimAmount(dialogDimAmount)
+        val params = window.attributes
+        //此处可以设置dialog显示的位置
+        params.gravity = dialogGravity
+        params.width = dialogWidth
+        window.attributes = params
     }
 
 
@@ -243,6 +326,16 @@
         initData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated instance starts from the defaults, so the chosen options are kept here.
+        outState.putInt(KEY_GRAVITY, dialogGravity)
+        outState.putInt(KEY_WIDTH, dialogWidth)
+        outState.putFloat(KEY_DIM_AMOUNT, dialogDimAmount)
+        outState.putBoolean(KEY_CANCELABLE, dialogCancelable)
+        outState.putBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, dialogCancelOnTouchOutside)
+    }
+
     override fun show(manager: FragmentManager, tag: String?) {
         showTag = tag
         try {
@@ -263,4 +356,12 @@
         }
     }
 
+    private companion object {
+        const val KEY_GRAVITY = "base_dialog_gravity"
+        const val KEY_WIDTH = "base_dialog_width"
+        const val KEY_DIM_AMOUNT = "base_dialog_dim_amount"
+        const val KEY_CANCELABLE = "base_dialog_cancelable"
+        const val KEY_CANCEL_ON_TOUCH_OUTSIDE = "base_dialog_cancel_on_touch_outside"
+    }
+
 }
